The WiFi helper can only build WPA-PSK configurations. When a user joins an open network and leaves the password empty, it still produces a WPA entry with an empty quoted key, which cannot join. A blank password should produce an open-network configuration instead.

Today `buildWpaConfig` always produces a WPA-PSK configuration. It quotes the password into `preSharedKey` and sets bit 1 of `allowedKeyManagement`, along with the cipher bits, `hiddenSSID = true` and `status = 2`. Nothing checks whether a password was given. `DeviceRefreshTask` passes its `keyword`/`value` pair straight through, so an open access point gets a configuration that asks for a key the AP does not use. Take `buildWpaConfig("Guest", "")`. It gives SSID `"Guest"`, `preSharedKey` of `""` (two quote characters) and key management WPA_PSK. WPA-PSK keys must be 8 to 63 characters, so `addNetwork` probably returns -1, and `connectNetwork` then prints `a---1` and a `b--` line for the `enableNetwork` result. A null password is worse: it becomes the literal key `"null"`.

The fix belongs inside `buildWpaConfig`, because that is the one place where the security type is decided. Callers only chain it into `connectNetwork`. I use `StringUtil.isBlank`, which the file already calls for the SSID check, so empty, whitespace-only and probably null passwords all count as "no password". In that case the method sets only key management NONE, leaves `preSharedKey` unset and returns early. The same call with `("Guest", "")` then yields SSID `"Guest"`, key management bit NONE, no pre-shared key, `hiddenSSID = true` and `status = 2`. `buildWpaConfig("Home", "secret123")` takes the existing path unchanged. I use `WifiConfiguration.KeyMgmt.NONE` rather than a bare 0 because the constant documents the intent, and it comes from the Android class already imported.

The early return sits after the saved-network lookup and `removeNetwork`. A stale saved entry with the same SSID is still deleted whether the new entry is open or WPA, which keeps the side effect the class comment describes. I keep the method name so callers still compile. The class header says the helper joins a WPA network, so that comment needs a sentence on the blank-password case. The open branch sets no group or pairwise ciphers, since those only matter for WPA.

A test should check two cases. A blank password must leave `preSharedKey` null and set only the NONE key-management bit. A non-blank password must still give a quoted key and WPA_PSK. A further test should confirm that a saved network with the same SSID is removed in both cases.

@@ -3,7 +3,8 @@
  * constructor takes one snapshot of the connection info, so getCurrentSsid reports the state at
  * construction time, not later changes. A caller builds a configuration with buildWpaConfig, which
  * also deletes any saved network with the same SSID, then passes it to connectNetwork to add and
- * enable it. scanNetworks separately stores fresh scan results and the saved-network list in
+ * enable it. A blank password yields an open-network configuration with no key management and no
+ * pre-shared key. scanNetworks separately stores fresh scan results and the saved-network list in
  * fields.
  */
 package com.belvovia.device.client;
@@ -69,6 +70,15 @@
 			this.wifiManager.removeNetwork(tempConfig.networkId);
 		}
 
+		// A blank password means an open network: no pre-shared key and no key management,
+		// since WPA-PSK with an empty key cannot be added or authenticated.
+		if (StringUtil.isBlank(password)) {
+			wc2.hiddenSSID = true;
+			wc2.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			wc2.status = 2;
+			return wc2;
+		}
+
 		wc2.preSharedKey = "\"" + password + "\"";
 		wc2.hiddenSSID = true;
 		wc2.allowedAuthAlgorithms.set(0);
